The rocket animator spreads its settings across bare literals. The starting countdown value 3 appears in the field initialiser and twice in `resetNumber`. The repeat count of 2 only makes sense because it is one less than that 3. The stage codes 0 to 3 passed to the gift listener say nothing about which step they belong to. The flight and the repeating smoke each hard-code 3000 ms, although they must match.

Give each of these values one named place and derive the dependent ones from it, so that changing one value cannot leave the others silently inconsistent. Behaviour must stay exactly as it is today.

The animator drives a countdown and a rocket flight through one `AnimBuilder` chain. Several values in that chain depend on each other, yet each one is written out as its own literal. The countdown start is the clearest case. The field `number` starts at 3. `resetNumber` sets `that.number = 3` and then separately writes `String.valueOf(3)` into the text. In `startAnimation`, `numberAnim.repeatCount(2)` is chosen so that the text shrinks once per value of that same 3, and a comment explains the link. Nothing in the code enforces it.

Today this is correct, but it is fragile. Suppose someone decides the countdown should start at 5 and edits only the field. The first run would show 5, every later run would be reset to 3 by `resetNumber`, and the text would still shrink only three times because `repeatCount(2)` is untouched. With the start value as one constant, everything follows from it. The field and `resetNumber` both use the constant, and the repeat count becomes the constant minus one. A start of 3 gives `repeatCount(2)`, exactly as now, and a start of 5 would give 4 repeats, so five shrinks, with no further change.

`resetNumber` also writes the text itself instead of going through `updateNumber`, which already formats `that.number` into `numberText`. Once the counter is set to the start value, calling `updateNumber(that)` produces the same string: for a start of 3, both forms call `setText("3")`. Formatting then lives in one place, and `resetNumber` no longer repeats a literal. The listener reaches both helpers as static methods with the animator as argument. I keep their names, signatures and static form unchanged, so those calls keep compiling and doing what they do now.

The second cluster is the stage codes passed to `GiftAnimatorListener`. Four listeners get the codes 3, 2, 1 and 0. They sit on the rocket fade-in, the number shrink, the flight and the smoke fade-out. The header comment only says the codes run from 0 to 3. Reading the chain, a bare `new GiftAnimatorListener(this, 2)` tells me nothing about which step reports back. I want named constants for the four codes, named after the step each listener is attached to. That is the one thing I can state with certainty from this class. The names should not claim what the listener does at that stage; the listener probably switches on the code to update or reset the number, but that belongs to it. The values stay exactly 0 to 3, because the listener compares against those integers, and changing any of them would break the protocol between the two classes.

The integer codes given to `ViewAnimatorListener` (0 and 1) are a different matter. They are that class's own vocabulary, used the same way wherever it is constructed, and their meaning is not defined here. Naming them inside this animator would mean guessing, so I leave those calls alone.

The third cluster is timing. The flight uses `flyAnim.setDuration(3000)`. The smoke started alongside it through `andAnimate` uses `smokeAnim.setDuration(3000)`, and the comment says the smoke keeps repeating while the flight runs. Those two numbers belong together, so one flight-duration constant should feed both. The other timings are the 1000 ms rocket fade-in, the 500 ms start delay, the 1000 ms per shrink and the 500 ms smoke fade. They don't depend on anything else, but naming them puts the whole timeline at the top of the class next to the start value. The comment about three 1000 ms shrinks can then refer to the constants instead of restating numbers that could drift.

I make the new constants `int` rather than `long`. I can't be sure whether `AnimBuilder.setDuration` and `setStartDelay` take `int` or `long`. An `int` constant passes to either without a cast, just as the bare literals do now, so the calls compile the same way whichever signature they have. `repeatCount` already receives an int literal, and `START_NUMBER - 1` is an int expression.

The constants are `private static final`. Nothing outside the class needs them, and the instance field `number` stays package-visible as an `int` with the same initial value, because the listener probably reads or changes it through the two helpers. Its Javadoc currently says it starts at 3. I reword it to point at the start constant so the comment can't go stale. The file header still correctly says the number shrinks three times and that codes 0 to 3 are used, since the values do not change.

I considered folding the chain into a single fluent expression, since `setStartDelay` and `translateY` evidently return the builder. I don't know whether `alpha`, `setDuration` and `addListener` do the same. Rewriting the chain on that assumption could fail to compile or silently attach settings to the wrong step. The local variables stay as they are, and only the literals inside them change.

For an example under the current lines: a run begins with `number` at 3. The text shrinks in three 1000 ms passes, and the four gift listeners receive codes 3, 2, 1, 0 in chain order. The flight and smoke both last 3000 ms, and afterwards `resetNumber` sets the counter and text back to 3. Under the new lines the same run produces identical values. `START_NUMBER - 1` evaluates to 2, the durations are the same integers, the stage constants are the same integers, and `resetNumber` ends by setting "3" through `updateNumber`. A caller sees no difference.

A test should pin the behaviour the constants now tie together. After `resetNumber`, both `number` and the text should equal the start value. The number animation's repeat count should be one less than the start value. The flight and smoke durations should be equal. Each listener should still receive its original code: 3 for the fade-in, 2 for the shrink, 1 for the flight and 0 for the smoke fade-out.

@@ -23,13 +23,37 @@
  */
 
 public final class RocketGiftAnimator extends GiftAnimatorBase {
+    /**
+     * Value the countdown starts from; the number text shrinks once per value.
+     */
+    private static final int START_NUMBER = 3;
+
+    /**
+     * Stage codes handed to GiftAnimatorListener, named after the step each listener is attached
+     * to. The values are part of the contract with the listener and must not change.
+     */
+    private static final int STAGE_SMOKE_FADE = 0;
+    private static final int STAGE_ROCKET_FLY = 1;
+    private static final int STAGE_NUMBER_SHRINK = 2;
+    private static final int STAGE_ROCKET_SHOW = 3;
+
+    /**
+     * Timeline of the animation in milliseconds. The smoke runs for the whole flight, so both use
+     * FLY_DURATION.
+     */
+    private static final int SHOW_DURATION = 1000;
+    private static final int START_DELAY = 500;
+    private static final int NUMBER_SHRINK_DURATION = 1000;
+    private static final int FLY_DURATION = 3000;
+    private static final int SMOKE_FADE_DURATION = 500;
+
     private ImageView rocketSmoke;
     private TextView numberText;
     private View rocketRoot;
     /**
-     * Countdown value shown in numberText, starting at 3.
+     * Countdown value shown in numberText, starting at START_NUMBER.
      */
-    int number = 3;
+    int number = START_NUMBER;
     ImageView rocketImage;
 
     public RocketGiftAnimator(Activity activity) {
@@ -44,11 +68,11 @@
     }
 
     /**
-     * Puts both the counter and its text back to 3.
+     * Puts both the counter and its text back to START_NUMBER.
      */
     static void resetNumber(RocketGiftAnimator that) {
-        that.number = 3;
-        that.numberText.setText(String.valueOf(3));
+        that.number = START_NUMBER;
+        updateNumber(that);
     }
 
     @Override
@@ -79,33 +103,33 @@
 
         AnimBuilder rocketShowAnim = new AnimBuilder(rocketRoot);
         rocketShowAnim.alpha(0.0f, 1.0f);
-        rocketShowAnim.setDuration(1000);
-        rocketShowAnim.addListener(new GiftAnimatorListener(this, 3));
-        AnimBuilder numberAnim = rocketShowAnim.setStartDelay(500).andAnimate(numberText);
+        rocketShowAnim.setDuration(SHOW_DURATION);
+        rocketShowAnim.addListener(new GiftAnimatorListener(this, STAGE_ROCKET_SHOW));
+        AnimBuilder numberAnim = rocketShowAnim.setStartDelay(START_DELAY).andAnimate(numberText);
         numberAnim.scaleY(1.0f, 0.0f);
-        // Two repeats give three 1000 ms shrinks, one per value of the starting number 3.
-        numberAnim.repeatCount(2);
-        numberAnim.setDuration(1000);
+        // One run plus START_NUMBER - 1 repeats give one shrink per value of the starting number.
+        numberAnim.repeatCount(START_NUMBER - 1);
+        numberAnim.setDuration(NUMBER_SHRINK_DURATION);
         AnimBuilder numberScaleXAnim = numberAnim.with(null);
         numberScaleXAnim.scaleX(1.0f, 0.0f);
         numberScaleXAnim.addListener(new ViewAnimatorListener(0));
-        numberScaleXAnim.addListener(new GiftAnimatorListener(this, 2));
+        numberScaleXAnim.addListener(new GiftAnimatorListener(this, STAGE_NUMBER_SHRINK));
         AnimBuilder flyAnim = numberScaleXAnim.thenAnimate(rocketRoot).translateY(startRocketY, endRocketY);
-        flyAnim.setDuration(3000);
+        flyAnim.setDuration(FLY_DURATION);
         flyAnim.accelerate();
         flyAnim.addListener(new ViewAnimatorListener(0, rocketRoot));
         flyAnim.addListener(new ViewAnimatorListener(1, rocketRoot));
-        flyAnim.addListener(new GiftAnimatorListener(this, 1));
+        flyAnim.addListener(new GiftAnimatorListener(this, STAGE_ROCKET_FLY));
         AnimBuilder smokeAnim = flyAnim.andAnimate(rocketSmoke);
         smokeAnim.alpha(0.0f, 1.0f);
-        smokeAnim.setDuration(3000);
+        smokeAnim.setDuration(FLY_DURATION);
         // The smoke keeps repeating while the flight runs; the following step fades it out.
         smokeAnim.repeat();
         AnimBuilder smokeFadeAnim = smokeAnim.thenAnimate(null);
         smokeFadeAnim.alpha(1.0f, 0.0f);
-        smokeFadeAnim.setDuration(500);
+        smokeFadeAnim.setDuration(SMOKE_FADE_DURATION);
         smokeFadeAnim.addListener(new ViewAnimatorListener(0, rocketSmoke));
-        smokeFadeAnim.addListener(new GiftAnimatorListener(this, 0));
+        smokeFadeAnim.addListener(new GiftAnimatorListener(this, STAGE_SMOKE_FADE));
         playSet(smokeFadeAnim.play());
     }
 
